The English interface gets its grammar wrong whenever a count is one: it says "1 items · 1 learned", "1/1 lessons completed", "Loaded 1 packs" and "1 parse errors." Every English text built from a number should use the singular for exactly one and the plural otherwise, zero included. The unit words for days, words and packs exist only as plurals, so the copy should also offer the right unit word for a given count, in both languages. The existing plain unit words, the Chinese wording and English text for other counts must stay as they are.

The English formatters have their nouns baked into the string templates. itemCountLearned always writes "items", completedLessons always writes "lessons", parseErrors always writes "parse errors", and loadedOverview has four plural nouns in a single sentence. The number is interpolated, but nothing looks at its value, so a count of one comes out ungrammatical every time.

One is not an exotic value here. A topic with a single entry, a course with one lesson, or a content set with one broken file all lead to it. CardsScreens passes series.itemCount and learnedCount straight to itemCountLearned, so a series holding one item shows the wrong noun directly to the learner. In an app that teaches a language, sloppy grammar in its own interface looks worse than it would elsewhere.

The unit words have the same flaw in a different shape. In English, days, words and packsUnit are the fixed strings "days", "words" and "packs". They are probably drawn beside a number in the profile statistics, which means a streak of one would read as "1 days". A fixed string cannot solve that, because whoever draws the number holds the count and the copy never receives it.

The cause is therefore one missing decision, singular or plural, needed in many places. I could put an if expression into each formatter, but loadedOverview alone would need four of them, and the rule for zero would be restated each time. I prefer to state the rule once, in a small private EnglishNoun that holds both forms and picks one from the count. The formatters then only say which noun they mean.

EnglishNoun offers two operations because the texts need two shapes. counted gives the number together with the noun, which suits "1 item" or "3 card packs". formFor gives only the noun, which suits the unit words and the lesson progress text, where the number has already been written. counted is built on formFor, so the comparison with one exists in exactly one line.

I write both forms out instead of appending an "s". All nine nouns happen to be regular today, so a suffix would work, but the explicit pair costs little, can be found by searching for the displayed word, and needs no exception for the first irregular noun. The nouns live together in a private object, EnglishNouns, which makes it plain where the next counted noun belongs.

Platform plural resources are the other obvious candidate. They would handle languages with richer plural rules, but they need a resources lookup, while these formatters are plain functions from numbers to text that can be called without any Android context. Moving a handful of strings out to resources would split the copy between two systems. With only English needing a distinction, the local rule is enough.

The lesson progress text needs some care, since it contains two numbers. In "1/10 lessons completed" the noun belongs to the total, not to the completed count, so one finished lesson out of ten must keep the plural. With a total of one, both "0/1 lesson completed" and "1/1 lesson completed" take the singular. I pass total to formFor and leave a short comment, because choosing completed would be an easy mistake to make later.

Some concrete values show the effect. itemCountLearned(1, 1) gives "1 items · 1 learned" under the present template and "1 item · 1 learned" afterwards. itemCountLearned(20, 5) gives "20 items · 5 learned" both before and after, which is also the example the class documentation quotes, so that sentence remains true. itemCountLearned(0, 0) keeps "0 items · 0 learned", as English uses the plural for zero.

For the overview, loadedOverview(1, 1, 0, 1) currently yields "Loaded 1 packs: 1 card packs, 0 flash packs, 1 playable audio items." With each noun following its own count it yields "Loaded 1 pack: 1 card pack, 0 flash packs, 1 playable audio item." The order of the four arguments, the punctuation and the final full stop are the same. parseErrors(1) moves from "1 parse errors." to "1 parse error." in the same way.

Two neighbouring English formatters need nothing. topicCompleted writes the name, the two numbers and "completed", with no noun to inflect. seriesCount writes "series", which is identical in singular and plural, so routing it through the helper would add ceremony without changing a character. I note the absence of "series" in the documentation of the noun object, so that nobody takes it for an oversight.

For the unit words I add three formatter fields, unitForDays, unitForWords and unitForPacks, each taking the count and returning only the word. They return the word without the number because a statistics tile probably styles the two separately. The existing strings keep their names, types and values, so every current reader goes on working. Screens that want the correct singular can move to the new fields one at a time, and until they do, those screens keep the plural. The class documentation explains which to use beside a number.

Both languages have to supply the new fields. In Chinese each one ignores its argument and returns the same word as the plain field: "天", "词" and "包". That lets a screen call unitForDays without knowing the active language. In English the three must be set explicitly, because an omission would probably leave a Chinese word in the English interface. The added fields have no defaults, in line with the string fields beside them, so any code that builds an AppCopy from scratch would have to provide them; I expect that happens only for the Chinese instance, but it should be checked.

A test should call the English formatters with zero, one and two, since those values pin the boundary from both sides. It should include completedLessons(1, 10) and completedLessons(0, 1) to fix which number governs the noun, and a loadedOverview call with mixed counts to show that the four nouns are independent. For the unit words it should check that unitForDays(1) is "day" in English, that unitForDays(2) equals the plain days string, and that the Chinese results match the plain fields for one and for many. Existing tests that take their expected text from the copy itself should need no adjustment.

@@ -26,6 +26,44 @@
  * stripped.
  */
 private val JYUTPING_TONE_NUMBER_REGEX = Regex("\\d")
+
+/**
+ * An English noun or noun phrase that stands beside a number. English takes the singular for
+ * exactly one and the plural for every other count, zero included. Both forms are written out in
+ * full, so an irregular noun needs no special case.
+ */
+private class EnglishNoun(
+    private val singular: String,
+    private val plural: String,
+) {
+    /**
+     * Returns the noun without the number, for text that has already placed the number or leaves
+     * it to the caller.
+     */
+    fun formFor(count: Int): String = if (count == 1) singular else plural
+
+    /**
+     * Returns the number followed by the matching form, such as "1 pack" or "3 packs".
+     */
+    fun counted(count: Int): String = "$count ${formFor(count)}"
+}
+
+/**
+ * Every noun the English copy counts; a new English count text should take its noun from here.
+ * Chinese nouns keep one form whatever the number, so the Chinese copy has no counterpart.
+ * "series" is absent because its singular and plural are the same.
+ */
+private object EnglishNouns {
+    val lesson = EnglishNoun("lesson", "lessons")
+    val item = EnglishNoun("item", "items")
+    val pack = EnglishNoun("pack", "packs")
+    val cardPack = EnglishNoun("card pack", "card packs")
+    val flashPack = EnglishNoun("flash pack", "flash packs")
+    val audioItem = EnglishNoun("playable audio item", "playable audio items")
+    val parseError = EnglishNoun("parse error", "parse errors")
+    val day = EnglishNoun("day", "days")
+    val word = EnglishNoun("word", "words")
+}
 
 /**
  * Always returns a String, never null. An empty result means the caller should show no
@@ -46,6 +84,12 @@
  * topicCompleted takes (name, learned, total), but itemCountLearned takes (total, learned). In
  * English, completedLessons(3, 10) gives "3/10 lessons completed" and itemCountLearned(20, 5)
  * gives "20 items · 5 learned". loadedOverview takes (packs, cards, vocab, audio) in that order.
+ *
+ * days, words and packsUnit are fixed unit words that know nothing of the number beside them, and
+ * in English they are always plural. Text that shows a unit next to a count should use
+ * unitForDays, unitForWords or unitForPacks instead. Each takes the count and returns only the
+ * unit word, so the caller can style the number separately. In English, unitForDays(1) gives
+ * "day" and unitForDays(3) gives "days"; in Chinese the word is the same for every count.
  */
 data class AppCopy(
     val language: AppDisplayLanguage,
@@ -108,6 +152,9 @@
     val days: String,
     val words: String,
     val packsUnit: String,
+    val unitForDays: (Int) -> String,
+    val unitForWords: (Int) -> String,
+    val unitForPacks: (Int) -> String,
     val quickAccess: String,
     val settings: String,
     val aboutSupport: String,
@@ -191,6 +238,10 @@
             days = "天",
             words = "词",
             packsUnit = "包",
+            // Chinese unit words do not change with the count.
+            unitForDays = { _ -> "天" },
+            unitForWords = { _ -> "词" },
+            unitForPacks = { _ -> "包" },
             quickAccess = "快捷入口",
             settings = "设置",
             aboutSupport = "关于与支持",
@@ -253,18 +304,28 @@
             contentOverview = "Content Overview",
             learningPath = "Learning Path",
             basicsPathSubtitle = "Cantonese Basics · tones, initials, finals, numbers, and time",
-            completedLessons = { completed, total -> "$completed/$total lessons completed" },
+            // The noun follows the total, not the completed count: "1/10 lessons", but "0/1 lesson".
+            completedLessons = { completed, total ->
+                val lessons = EnglishNouns.lesson.formFor(total)
+                "$completed/$total $lessons completed"
+            },
             topicCompleted = { name, learned, total -> "$name · $learned/$total completed" },
             seriesCount = { total -> "$total series" },
-            itemCountLearned = { total, learned -> "$total items · $learned learned" },
+            itemCountLearned = { total, learned ->
+                "${EnglishNouns.item.counted(total)} · $learned learned"
+            },
             startLearning = "Start Learning",
             seriesContent = "Series Content",
             noLearningHistory = "No learning history yet",
             emptyLearningHint = "Your progress will appear here after you start learning",
             loadedOverview = { packs, cards, vocab, audio ->
-                "Loaded $packs packs: $cards card packs, $vocab flash packs, $audio playable audio items."
+                val allPacks = EnglishNouns.pack.counted(packs)
+                val cardPacks = EnglishNouns.cardPack.counted(cards)
+                val flashPacks = EnglishNouns.flashPack.counted(vocab)
+                val audioItems = EnglishNouns.audioItem.counted(audio)
+                "Loaded $allPacks: $cardPacks, $flashPacks, $audioItems."
             },
-            parseErrors = { errors -> "$errors parse errors." },
+            parseErrors = { errors -> "${EnglishNouns.parseError.counted(errors)}." },
             my = "Me",
             learningOverview = "Learning progress",
             streak = "Streak",
@@ -273,6 +334,9 @@
             days = "days",
             words = "words",
             packsUnit = "packs",
+            unitForDays = { count -> EnglishNouns.day.formFor(count) },
+            unitForWords = { count -> EnglishNouns.word.formFor(count) },
+            unitForPacks = { count -> EnglishNouns.pack.formFor(count) },
             quickAccess = "Quick Access",
             settings = "Settings",
             aboutSupport = "About & Support",
